When a checkout page cannot be loaded, for example because the device is offline, StripePaymentWebView clears its loader and leaves the customer on the WebView's built-in error page. That page offers no way to restart the checkout, and the only exit the screen offers, a back press, is reported to the caller as a failed payment. A short loss of connection can therefore cost a purchase. The customer should see a clear message that the checkout page could not be loaded and be able to try again on the same screen. Redirect and back press outcomes must stay as they are.

The screen tracks one thing about the page today: the `loading` flag. It starts as true, `onPageFinished` sets it to false, and `LoaderAnimation` is drawn while it is true. `onPageFinished` says only that the WebView has stopped loading, not that the load has worked, because the WebView also calls it after a failed navigation. Nothing in the state records a failure, so the screen treats a broken page like a good one and uncovers whatever the WebView shows.

Take a device without a connection. The WebView reports a host lookup error for the main frame and then finishes its own error page. Under the present lines `loading` goes from true to false, the loader disappears and the customer sees the built-in error page. The remaining way out is a back press, and `BackHandler` turns that into `onFailure()`. The caller then hears of a failed payment although the checkout never appeared.

The signal I need is `onReceivedError` in the `WebViewClient`. It also fires for images, scripts and embedded frames, and a checkout page can remain usable when one of those is missing, so I react only if `request.isForMainFrame` is true. I leave HTTP error statuses alone. In that case a server has answered and may have sent a page of its own, which is a different situation from a page that never arrived.

For the state I use a single nullable value, `failedView`, which holds the WebView whose main-frame load has failed, or null. A boolean would also need a separate reference to the WebView so that the retry has something to call. Two values can disagree, whereas one value answers both whether a load has failed and which view must load again. Another option is to rebuild the `AndroidView` for every attempt, but that creates a new WebView where the existing one can simply load the page again.

The retry sets `failedView` to null and `loading` to true, and then calls `loadUrl(checkoutUrl)` on the same view. I prefer this to `reload()`, because the failed navigation may come later in the checkout and may be a form submission, which a reload could send again. Going back to `checkoutUrl` is predictable in every case. If the payment has in fact gone through by then, Stripe will probably answer with the success redirect, but that has to be checked against a test session. The cost is that a customer who loses the connection halfway may have to repeat some input.

The order of the two overlays matters. I keep the check on `loading.value` first and look at the failed view only in the else branch. On a first load the error arrives while the loader is still up, so the loader stays until `onPageFinished` and the error screen then takes its place, without the built-in page showing in between. It also means that on a first load a retry cannot begin before the failed load has finished, so a late `onPageFinished` from the old attempt does not clear the loader of the new one. If a later page fails, `loading` is already false and the error screen appears at once.

With the new lines, the offline example sets `failedView` to the view, then `loading` to false, and `CheckoutLoadError` is drawn. A tap returns the state to null and true, so the loader is back while the page loads again. If the device is still offline, the same sequence ends on the error screen once more, and there is no limit on attempts. For a failed image, `isForMainFrame` is false, `failedView` stays null and the customer sees the page exactly as today.

The error screen has to cover the WebView in two senses. It needs an opaque background, or the built-in page would show through. It also has to take the touches, because a Compose layout that only draws does not stop them from reaching a sibling underneath. Making the whole area clickable solves the second point and gives a large target. I set white and black explicitly, so that the text stays readable whatever theme surrounds it. The message is a plain English literal, which can move to a string resource if the app is translated.

No callback runs for a load error, because the payment is still undecided at that point. A back press on the error screen still goes through `BackHandler` to `onFailure()`. A test should pin down that a main-frame error followed by `onPageFinished` shows the message, that a subresource error does not, and that a tap brings the loader back and requests `checkoutUrl` again. It should also check that neither `onResult` nor `onFailure` is called along the way.

@@ -1,28 +1,40 @@
 /*
  * Hosts the checkout page in a WebView and decides the outcome by substring matches on each
  * navigation URL, consuming matching ones and calling the callbacks. A remembered loading flag,
- * cleared by onPageFinished, keeps a loader over the page until the first page is done.
+ * cleared by onPageFinished, keeps a loader over the page until the first page is done. If a page
+ * fails to load, an error screen covers the WebView and a tap on it starts the checkout again.
  */
 package level.game.level_core.screens
 
 import android.annotation.SuppressLint
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import level.game.level_core.components.LoaderAnimation
 
 /**
  * Shows a Stripe checkout page in a WebView. A redirect whose URL contains successUrlPart hands
  * the checkout's session (sessionId) to onResult and then calls onSuccess; one containing
- * failureUrlPart, or a back press, calls onFailure. Those redirects are not loaded.
+ * failureUrlPart, or a back press, calls onFailure. Those redirects are not loaded. A page that
+ * cannot be loaded calls nothing; the customer is offered another try instead.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -38,6 +50,8 @@
     // A back press counts as a failure, the same as the failure redirect.
     BackHandler { onFailure() }
     val loading = remember { mutableStateOf(true) }
+    // The WebView whose last main-frame load failed, or null while there is nothing to retry.
+    val failedView = remember { mutableStateOf<WebView?>(null) }
     Box(modifier = Modifier.fillMaxSize()) {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
@@ -69,6 +83,19 @@
                             }
                         }
 
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            // A missing image, script or frame can leave the page usable, so only
+                            // the page itself counts.
+                            if (request.isForMainFrame) {
+                                failedView.value = view
+                            }
+                        }
+
+                        // Also called after a failed load, once onReceivedError has run.
                         override fun onPageFinished(view: WebView, url: String?) {
                             loading.value = false
                         }
@@ -79,8 +106,39 @@
                 }
             }
         )
+        val failed = failedView.value
         if (loading.value) {
             LoaderAnimation(Modifier.fillMaxSize())
+        } else if (failed != null) {
+            CheckoutLoadError(
+                onRetry = {
+                    failedView.value = null
+                    loading.value = true
+                    // Not reload(), which could send a failed form submission again.
+                    failed.loadUrl(checkoutUrl)
+                }
+            )
         }
     }
 }
+
+/**
+ * Covers the WebView's own error page. The whole area is clickable, so no touch reaches the
+ * WebView underneath.
+ */
+@Composable
+private fun CheckoutLoadError(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(onClick = onRetry)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "The checkout page could not be loaded.\nTap to try again.",
+            style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
+        )
+    }
+}
